When both interstitial and rewarded zones are configured, init prefetches nothing if a rewarded ad is already cached, so the interstitial slot can stay empty. The interstitial prefetch should depend only on the interstitial slot, and a usable cached interstitial should not be replaced by a new request.

In the branch where all four IDs are present, the whole prefetch sits inside `if (!hasFullScreenAd(true))`. A usable rewarded ad in `sAdColonyRewarded` therefore suppresses the interstitial prefetch too, even though the two static slots are independent. The reverse problem exists as well. When the rewarded slot is empty, both rewarded callbacks call `nativeInterstitialPrefetch` unconditionally, so a valid cached interstitial gets re-requested and overwritten on fill. The interstitial-only branch already does this correctly by checking `hasFullScreenAd(false)` first.

I keep the existing ordering, with the rewarded request first and the interstitial request chained from its callback, because that ordering keeps the SDK reconfiguration sequential. I add an `else` on the rewarded check that prefetches the interstitial directly when the rewarded ad is already cached but the interstitial is not. I also wrap both callback calls in `hasFullScreenAd(false)`. The check runs at callback time rather than being captured before the request, so it sees the slot as it is when the rewarded request answers. I considered moving the check into `nativeInterstitialPrefetch` itself, but the interstitial-only branch already guards at the call site, so guarding at the call sites keeps all paths consistent. The method comments on `init` and inside the callback describe the old behaviour and have to change with the code.

Example one: both types are configured, the rewarded slot holds an unexpired ad, and the interstitial slot is null. Today no request is made. With the change, `nativeInterstitialPrefetch` runs with the interstitial IDs. Example two: the rewarded slot is empty and the interstitial slot holds an unexpired ad. Today the rewarded request runs and then an interstitial request follows that replaces the cached ad if it fills. With the change, only the rewarded request runs.

Skipping `nativeInterstitialPrefetch` also skips its `setAdColonyConfigDetails` call. The SDK then stays configured for the rewarded IDs after init, which probably matters little because every load reconfigures first. An expired interstitial still counts as absent, so it is refetched. Each extra `hasFullScreenAd` call adds a debug log line. A test should stub both slots and assert which zone IDs reach `requestInterstitial` for each combination of cached and empty.

@@ -145,9 +145,9 @@
 
     /**
      * The last partner of each type wins in the loop. Prefetch runs for both types, interstitial
-     * only, or rewarded only, depending on which ID pairs are complete. With both present, nothing
-     * is requested if a rewarded ad is already cached, and then no interstitial prefetch runs
-     * either.
+     * only, or rewarded only, depending on which ID pairs are complete. With both present, the
+     * rewarded request is skipped if a rewarded ad is already cached, and the interstitial prefetch
+     * still runs unless a usable interstitial ad is cached too.
      */
     @Override
     protected void init(final Context context, List<Partner> partners) {
@@ -181,17 +181,25 @@
                         ElmeliaLogger.d(TAG, "init. rewarded native prefetch filled.");
                         sAdColonyRewarded = ad;
                         // The interstitial prefetch starts only after the rewarded request
-                        // answers, filled or not. This way the SDK is reconfigured for
-                        // interstitial IDs only after the rewarded request is done.
-                        nativeInterstitialPrefetch(context, finalInterstitialAdUnitId, finalInterstitialZoneId);
+                        // answers, filled or not, and only when no usable interstitial is
+                        // cached. This way the SDK is reconfigured for interstitial IDs only
+                        // after the rewarded request is done.
+                        if (!hasFullScreenAd(false)) {
+                            nativeInterstitialPrefetch(context, finalInterstitialAdUnitId, finalInterstitialZoneId);
+                        }
                     }
 
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
                         ElmeliaLogger.d(TAG, "init. rewarded native prefetch not filled.");
-                        nativeInterstitialPrefetch(context, finalInterstitialAdUnitId, finalInterstitialZoneId);
+                        if (!hasFullScreenAd(false)) {
+                            nativeInterstitialPrefetch(context, finalInterstitialAdUnitId, finalInterstitialZoneId);
+                        }
                     }
                 });
+            } else if (!hasFullScreenAd(false)) {
+                // A cached rewarded ad no longer holds back the interstitial prefetch.
+                nativeInterstitialPrefetch(context, interstitialAdUnitId, interstitialZoneId);
             }
         } else if (interstitialAdUnitId != null && interstitialZoneId != null) {
             if (!hasFullScreenAd(false)) {
